The paged conversation source only works when the query returns every one of the eleven conversation columns. A lighter query, such as a list screen that leaves out the draft or the latest message preview, cannot reuse it. The missing column's position is used as if it were real, so paging fails on the first row. Callers should be able to choose, when they build the source, to accept a partial column set. Missing text and id columns would then read as null, and missing counts and times as 0. Existing callers must keep today's strict behaviour.

convertRows looks up all eleven column positions by name before the loop, once per page. Then, for each row, it either checks isNull and reads the value, or reads a primitive straight away. Nothing checks the positions themselves. CoroutineUtils.getColumnIndex probably behaves like Room's usual helper and returns -1 for a name the cursor does not have. If so, a query that leaves out any column passes -1 to cursor.isNull or cursor.getInt, and on an SQLite cursor that fails at once. In practice, every query handed to this source has to select the full conversation row.

That is a real limit for a paging source. Room builds the page query from whatever RoomSQLiteQuery the constructor receives. A conversation list that only shows a nickname, avatar, unread badge and sent_time has no reason to pull the draft text or the latest message body for every page. Today it must either select them anyway or write a second mapper with the same eleven reads.

The fix should be opt-in. The current constructor is the one other code already calls. It must keep behaving exactly as it does, including failing on an incomplete projection, because that failure is a useful signal when a query is written wrong by mistake. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new one takes a boolean that says whether missing columns are allowed, and stores it in a final field. Both constructors still hand the same query, database and table names to super, so invalidation does not change.

I considered putting a ternary on each column index inside the loop, but that would double the size of an already long loop body. Instead I move the reads into a few small private helpers: one for the nullable Long id, one for the nullable strings, and one each for the primitive int and long columns. Each helper asks one question, isAbsent. That is true only when the option is on and the index is negative. With the option off, isAbsent is always false. The helpers then do exactly what the inline code does now: isNull and then getString or getLong for the nullable columns, and a bare getInt or getLong for conversation_type, unread_count and sent_time. A negative index still reaches the cursor and fails as it does today.

With the option on, a missing nullable column gives null, the same value a NULL cell gives now. So ConversationEntity sees nothing it cannot already receive. The two int columns and sent_time have no null path today and are read as primitives. For them, the natural stand-in is 0. That is what the entity already holds for a row where those cells are NULL, since getInt and getLong return 0 there. I keep the existing comments about the primitive reads, extending the one on the int columns to say an absent one reads as 0, and add one sentence to the nullable-columns comment saying how absent columns are read.

The loop body keeps the same local names, valueOf, string through string7, i, i2 and j, so the ConversationEntity call stays character for character. The locals move inside the loop as declarations at first assignment. The block of bare declarations at the top of the method goes away because nothing else uses it. The order of reads stays the same: Java evaluates each helper call at its own statement, in column order, before the entity is built.

The file's header comment describes the constructor arguments, so I add two sentences there about the optional flag and its defaults. The comment about looking up positions by name still holds. It is in fact what makes the lenient mode possible, because the lookup already tells absent columns apart from present ones.

Two examples. Take a row where every column is present and draft is NULL. Today string7 is null and every other field is read as stored. With the option off or on, the helpers take the same isNull branch, and the entity is identical. Now take a query that selects everything except draft and unread_count. Today, probably, columnIndex10 and columnIndex7 are both -1 and the first row fails inside getInt(-1). With the option on, i2 is 0 and string7 is null, and the other nine fields are read normally. With the option off, it fails just as before.

One edge case is the id. With the option on, a query that omits table_conversation_id produces entities whose id is null, which looks like an unsaved row. That is the caller's choice, and it matches what a NULL id already produces. I do not special-case it. Making some columns mandatory in lenient mode would mean picking a policy this class has no basis for. sent_time is similar. listConversations sorts on it, but the sorting happens in SQL, not here, so reading 0 for an omitted column does not affect page order.

Nothing else in the file has to change. convertRows keeps its signature and its ArrayList return, the empty-cursor case still yields an empty list sized by getCount, and no imports are needed, because the helpers use only Cursor, which is already imported.

A test should pin down four things. With the three-argument constructor, a full row maps exactly as before. With the option on, a cursor lacking draft and unread_count yields null and 0 for those fields and correct values for the rest. With the option on and a column present but NULL, the result is still null, not 0, so absence and NULL agree only where they should. With the option off, a cursor lacking a column still fails on the first row instead of silently producing defaults.

@@ -4,6 +4,9 @@
  * that page's cursor to convertRows. The string array passed to the constructor names the tables
  * whose changes invalidate the source. The order of the constructor arguments matches the
  * ConversationEntity calls in ConversationDao and the columns bound by ConversationInsertAdapter.
+ * By default every conversation column must be present in the query. Passing true as the optional
+ * fourth constructor argument lets a query select only some of them; a column it leaves out then
+ * reads as null, or as 0 for conversation_type, unread_count and sent_time.
  */
 package chat.db;
 
@@ -22,16 +25,10 @@
 import java.util.ArrayList;
 
 public final class ConversationCursorMapper extends LimitOffsetPagingSource {
+    private final boolean allowMissingColumns;
+
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
-        String string6;
-        String string7;
-        Long valueOf;
         // Column positions are looked up by name once per page, before the loop, so the query may
         // return its columns in any order.
         int columnIndex = CoroutineUtils.getColumnIndex(cursor, "table_conversation_id");
@@ -49,59 +46,66 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Nullable columns are checked with isNull first so that NULL becomes null rather than
-            // 0. For example, a NULL id becomes a null Long.
-            if (cursor.isNull(columnIndex)) {
-                valueOf = null;
-            } else {
-                valueOf = Long.valueOf(cursor.getLong(columnIndex));
-            }
-            if (cursor.isNull(columnIndex2)) {
-                string = null;
-            } else {
-                string = cursor.getString(columnIndex2);
-            }
-            if (cursor.isNull(columnIndex3)) {
-                string2 = null;
-            } else {
-                string2 = cursor.getString(columnIndex3);
-            }
-            if (cursor.isNull(columnIndex4)) {
-                string3 = null;
-            } else {
-                string3 = cursor.getString(columnIndex4);
-            }
-            if (cursor.isNull(columnIndex5)) {
-                string4 = null;
-            } else {
-                string4 = cursor.getString(columnIndex5);
-            }
-            // conversation_type and unread_count are read as plain ints, with no null check.
-            int i = cursor.getInt(columnIndex6);
-            int i2 = cursor.getInt(columnIndex7);
-            if (cursor.isNull(columnIndex8)) {
-                string5 = null;
-            } else {
-                string5 = cursor.getString(columnIndex8);
-            }
-            if (cursor.isNull(columnIndex9)) {
-                string6 = null;
-            } else {
-                string6 = cursor.getString(columnIndex9);
-            }
-            if (cursor.isNull(columnIndex10)) {
-                string7 = null;
-            } else {
-                string7 = cursor.getString(columnIndex10);
-            }
+            // 0. For example, a NULL id becomes a null Long. When missing columns are allowed, a
+            // column the query does not return reads as null as well.
+            Long valueOf = readNullableLong(cursor, columnIndex);
+            String string = readString(cursor, columnIndex2);
+            String string2 = readString(cursor, columnIndex3);
+            String string3 = readString(cursor, columnIndex4);
+            String string4 = readString(cursor, columnIndex5);
+            // conversation_type and unread_count are read as plain ints, with no null check; when
+            // missing columns are allowed, an absent one reads as 0.
+            int i = readInt(cursor, columnIndex6);
+            int i2 = readInt(cursor, columnIndex7);
+            String string5 = readString(cursor, columnIndex8);
+            String string6 = readString(cursor, columnIndex9);
+            String string7 = readString(cursor, columnIndex10);
             // sent_time, the column listConversations sorts on, is likewise read as a primitive
             // long.
-            long j = cursor.getLong(columnIndex11);
+            long j = readLong(cursor, columnIndex11);
             arrayList.add(new ConversationEntity(valueOf, string, string2, string3, string4, i, i2, string5, string6, string7, j));
         }
         return arrayList;
     }
 
+    private boolean isAbsent(int columnIndex) {
+        return this.allowMissingColumns && columnIndex < 0;
+    }
+
+    private Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (isAbsent(columnIndex) || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private String readString(Cursor cursor, int columnIndex) {
+        if (isAbsent(columnIndex) || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private int readInt(Cursor cursor, int columnIndex) {
+        if (isAbsent(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    private long readLong(Cursor cursor, int columnIndex) {
+        if (isAbsent(columnIndex)) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     public ConversationCursorMapper(RoomSQLiteQuery roomSQLiteQuery, PickyDatabase pickyDatabase, String[] strArr) {
+        this(roomSQLiteQuery, pickyDatabase, strArr, false);
+    }
+
+    public ConversationCursorMapper(RoomSQLiteQuery roomSQLiteQuery, PickyDatabase pickyDatabase, String[] strArr, boolean allowMissingColumns) {
         super(roomSQLiteQuery, pickyDatabase, strArr);
+        this.allowMissingColumns = allowMissingColumns;
     }
 }
